Declining a parent's feedback goes to the server on a single tap, so a slip of the finger can turn away a message nobody meant to reject. Teachers should be asked to confirm a decline and be able to back out. Approving should stay immediate.

Today feedbackAction sends every status code alike. Its first statement puts up the "Loading..." progress dialog, and the request with the feedback's id follows straight after. The adapter calls it with "Y" for one action and "R" for the other, so a decline has no pause in which a mistaken tap can be taken back. A wrong decline is the costlier slip, because the parent's message is rejected and the row probably offers no way to reverse that.

I want the question asked inside feedbackAction and not in the adapter. This method already receives both the code and the Activity a dialog needs, and its signature can stay as it is, so both existing calls still compile. The sending part moves unchanged into a private method that both paths share, which avoids a second copy of the request. That method does not need position, so I leave it out there. The platform AlertDialog is enough, since the question needs only two buttons, and an anonymous listener matches how the file already passes its OnResponse callback.

With "Y", the present code shows the progress dialog and sends at once, and it will still do so. With "R", the present code does the same, whereas the new code first shows "Decline this feedback?". Choosing Decline then continues to the progress dialog and the request, still carrying "R". Choosing Cancel, or leaving with the back button, sends nothing, and the row keeps whatever status it had. Any other code keeps going out directly, because only a decline calls for the question.

The comment on condition has to mention the confirmation, since a caller passing "R" can no longer assume that a request has started when the method returns. A test should pin down that "Y" reaches the service without a question, that "R" reaches it only after the positive button, and that cancelling makes no call and never shows the progress dialog.

@@ -8,6 +8,8 @@
 package com.jalvivio.schoolapp.management.receivedfeedbacks.fragments.forteachers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -119,9 +121,28 @@
     }
 
     /**
-     * condition is the status code sent to the server, such as "Y" or "R".
+     * condition is the status code sent to the server, such as "Y" or "R". "R" is sent only after
+     * the user confirms it in a dialog; every other code is sent at once.
      */
     public void feedbackAction(ReceivedFeedbackObject receivedFeedbackObject, String condition, Activity activity, int position){
+        if(!condition.equals("R")){
+            sendFeedbackAction(receivedFeedbackObject,condition,activity);
+            return;
+        }
+        // Cancelling or dismissing the dialog sends nothing and leaves the row as it was.
+        new AlertDialog.Builder(activity)
+                .setMessage("Decline this feedback?")
+                .setPositiveButton("Decline", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFeedbackAction(receivedFeedbackObject,condition,activity);
+                    }
+                })
+                .setNegativeButton("Cancel",null)
+                .show();
+    }
+
+    private void sendFeedbackAction(ReceivedFeedbackObject receivedFeedbackObject, String condition, Activity activity){
         CustomProgressDialog.showDialog("Loading...","Please wait.",activity);
         // The request is sent with the feedback's id; the result arrives through the OnResponse
         // callbacks below.
